The add-favorites screen does more work than it needs to on its two most frequent interactions. Every time the user comes back to it, for example from the location search, it throws away all rows, rebuilds them and refreshes the whole list, and it resets both location fields even when the selected from and to locations are unchanged. Every tap on a row also rebinds every visible row, although only the tapped one changes. Please make returning to an unchanged selection and toggling a single row cheap. The saving behaviour, row order and texts must stay the same.

Right now `onResume` and the swap button both go through `updateLocationFields`. That method sets the left drawable and the text on both read-only fields every time, then calls `updateFavoritesList`. That method asks `loadFavorites` for fresh candidates, sorts them, lets `FavoritesStore.updateRouteFavoriteFlags` apply the stored flags, clears the adapter, allocates new description, route and location rows (looking up one or more strings with `getString` for them), and finally calls `notifyDataSetChanged`. The full rebuild happens even when nothing the user sees would differ. The most common case is returning from a `RouteSearchFragment` without picking anything new, or simply resuming the activity.

The tap path has a similar waste. `onItemSelected` flips one flag, then calls `routeAdapter.notifyDataSetChanged()`. That makes the `ListView` rebind every visible child and lay the list out again, only to show a different flag on one row. It then saves the list with `FavoritesStore.saveRouteFavorites(favorites)`. The save is part of the screen's promise that a tap takes effect immediately, so it stays exactly where it is. Only the rebinding is narrowed.

For the tap I rebind just the tapped row in place. The position `onItemSelected` receives is an adapter position. Subtracting `listView.getFirstVisiblePosition()` gives the child index. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that is somehow not on screen falls back to `notifyDataSetChanged`. I hand the existing child back to `routeAdapter.getView(position, row, listView)` as the convert view. An adapter that reuses convert views fills it with the new flag in place and returns the same instance. If the adapter returns a different view, the old child was not updated, so I also fall back to a full refresh. That keeps the shortcut safe whatever `RouteItemAdapter` does internally. It probably recycles, since it backs a plain `ListView`, but the fallback means correctness does not depend on it.

For resuming, the question is when the rows can be kept. The candidates depend only on the from and to locations: `loadFavorites` builds at most three entries from them, filtered by `LocationFilter.isFavoriteLocation`. So the fragment remembers the two location objects its rows were built for and compares them by reference. Reference comparison is the conservative choice. If `SelectedLocations` hands out the same instances until something new is chosen, an unchanged selection is recognised. If it ever hands out fresh instances, the comparison simply fails and the list is rebuilt as today. An equality check would need knowledge of the location type that this class does not have. Since it never names that type, I keep the remembered values as `Object`.

I do not want to skip the stored flags, though. A favorite could in principle be removed or added while the screen is paused. A rebuild would show that, and a kept list must show it too. So the unchanged path still runs `loadFavorites`, sorts, and lets the store apply flags to those fresh candidates. It then copies each flag onto the entry already shown at the same index, and only calls `notifyDataSetChanged` if at least one flag really differed. Same locations give the same candidates in the same sorted order, so index-by-index matching is sound. As an extra guard, the kept path also requires the fresh list and the shown list to have the same size. This approach mirrors a rebuild exactly as far as flags go. I avoid the alternative of resetting and re-flagging the shown objects, because it would rely on the default flag of a new `RouteFavorite` and on `updateRouteFavoriteFlags` clearing flags, and I would still have to check both. The store probably only touches the flags, so the kept objects and fresh ones should otherwise be alike.

The row objects reference the entries in `favorites`, so updating those entries in place is what the adapter will show on the next bind. That is also why the kept path must not replace `favorites` with the fresh list. The rows would otherwise point at objects that taps no longer reach, and `onItemSelected` saves `favorites`.

A concrete example: both ends are set and both qualify, and the user comes back from the search without a change. Today the adapter is cleared and five rows are built: a route description, the route, the destination header and two location rows. Then the whole list is invalidated. With the new lines, the three fresh candidates are compared with the three shown ones. All flags match, so no row is created and no refresh is requested. If the route had been un-favorited elsewhere meanwhile, only the first entry's flag changes, and one `notifyDataSetChanged` shows it. A second example: a tap on adapter position 1, the route row, with the list scrolled to the top. Today all five children are rebound. With the new lines, child 1 is rebound through `getView` and nothing else is touched.

The swap still rebuilds. After `SelectedLocations.swap()` the from and to references trade places, so the comparison fails and the reversed route gets fresh rows. That is correct, because the reversed route is a different favorite. If both ends are null, the references match before and after. The fresh list is empty and so is the shown one, and the hint row stays, which is exactly what a rebuild would produce. The same holds for the corner case where both ends are the same object.

The fields get the same treatment. `setCompoundDrawablesWithIntrinsicBounds` and `setText` both request layout even when the value is identical. I remember the icon id last applied to each field and skip the call when it matches, using -1 as a "nothing applied yet" value because 0 is a meaningful id here that clears the drawable. For the text I compare the field's current content with the new name through `TextUtils.equals`, which compares character sequences by content. The name getters probably return strings, since the result is passed straight to `setText`. A null name never equals the empty field, so it keeps going through `setText(null)` as today. That is harmless.

The remembered state must not outlive the views it describes. `onActivityCreated` creates a new adapter each time the view is created, and the fields are new views too. So right after `listView.setAdapter(routeAdapter)` I reset the "rows built" marker and both remembered icon ids. Then the first update after a view recreation fills everything completely. The remembered locations need no reset, because the marker alone forces the rebuild.

The rebuild path itself keeps its structure. The loop, the headers, the hint row for an empty list and the order all stay as they are. It just adopts the fresh candidates as `favorites` and records the locations and the marker. `loadFavorites` stays public and static with the same result, and the names the rest of the program uses are untouched. The description at the top of the class currently says each resume and swap rebuilds the list. That stops being true, so I reword it to say the rows are only rebuilt when an end changes and otherwise just take over the stored flags.

A test should cover three cases. A tap still flips the flag, shows it and saves it immediately. Returning to the screen with the same selection keeps the same row views and still reflects a flag changed in the store meanwhile. A swap still produces the reversed route followed by the single destinations. A fourth check is that recreating the view after the fragment was kept in the back stack shows filled fields and rows, which pins down the reset in `onActivityCreated`.

@@ -2,13 +2,16 @@
  * Lets the user mark routes and single destinations built from the currently selected from and to
  * locations as favorites. The from and to fields are read-only: clicking or focusing one opens a
  * RouteSearchFragment for that end, and the swap button exchanges the two ends in
- * SelectedLocations. Each onResume and each swap refreshes the fields and rebuilds the list from
- * loadFavorites, whose candidates get their flags from FavoritesStore. Tapping a row toggles its
- * flag and saves at once, and the finish button saves again and closes the screen.
+ * SelectedLocations. Each onResume and each swap refreshes the fields and the list from
+ * loadFavorites, whose candidates get their flags from FavoritesStore. The rows are only rebuilt
+ * when the from or to location changed; otherwise the shown entries just take over the stored
+ * flags. Tapping a row toggles its flag, rebinds that row and saves at once, and the finish button
+ * saves again and closes the screen.
  */
 package com.quavatra.android.mpo.fragments.favorites;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -55,6 +58,21 @@
      * where the last one ended.
      */
     int switchRotation;
+    /**
+     * From and to locations the shown rows were built for, compared by reference so that an
+     * update with the same selection keeps the rows instead of rebuilding them.
+     */
+    Object shownFromLocation;
+    Object shownToLocation;
+    /**
+     * Whether the current adapter holds rows at all; both locations may legitimately be null.
+     */
+    boolean rowsBuilt;
+    /**
+     * Left drawable ids last applied to the fields, -1 while none has been applied yet.
+     */
+    int shownIconFrom = -1;
+    int shownIconTo = -1;
 
     @OnClick(R.id.ft_mpo_actionbar_actionleft)
     void onFinishClick() {
@@ -107,7 +125,9 @@
 
         if (item != null) {
             item.setFavorite(!item.isFavorite());
-            routeAdapter.notifyDataSetChanged();
+            // Only the tapped row shows a different flag, so only that row is rebound instead of
+            // every visible one.
+            rebindRow(position);
             // The whole candidate list is saved, with each entry's current flag.
             FavoritesStore.saveRouteFavorites(favorites);
         }
@@ -131,6 +151,10 @@
 
         routeAdapter = new RouteItemAdapter(getContext());
         listView.setAdapter(routeAdapter);
+        // A new adapter and new fields start empty, so the next update has to fill them completely.
+        rowsBuilt = false;
+        shownIconFrom = -1;
+        shownIconTo = -1;
 
         setActionBarTitleRes(R.string.ft_mpo_actionbar_bookmark);
 
@@ -143,11 +167,36 @@
         updateLocationFields();
     }
 
-    private void updateFavoritesList() {
-        favorites = loadFavorites();
+    private void updateFavoritesList(Object from, Object to) {
+        List<RouteFavorite> candidates = loadFavorites();
         // Sorting before the flags are applied fixes the row order the loop below builds.
-        Collections.sort(favorites, new RouteFavoriteComparator());
-        FavoritesStore.updateRouteFavoriteFlags(favorites);
+        Collections.sort(candidates, new RouteFavoriteComparator());
+        FavoritesStore.updateRouteFavoriteFlags(candidates);
+
+        // The same from and to locations give the same candidates in the same order, so the rows
+        // already shown stay and their entries only take over the stored flags. The list is only
+        // rebound when one of those flags actually differs from what is shown.
+        if (rowsBuilt && from == shownFromLocation && to == shownToLocation
+                && candidates.size() == favorites.size()) {
+            boolean changed = false;
+            for (int i = 0; i < candidates.size(); i++) {
+                RouteFavorite shown = favorites.get(i);
+                boolean stored = candidates.get(i).isFavorite();
+                if (shown.isFavorite() != stored) {
+                    shown.setFavorite(stored);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                routeAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        favorites = candidates;
+        shownFromLocation = from;
+        shownToLocation = to;
+        rowsBuilt = true;
         routeAdapter.clearItems();
 
         if (favorites.size() > 0) {
@@ -195,17 +244,44 @@
     }
 
     private void updateLocationFields() {
+        Object from = SelectedLocations.getFromLocation();
+        Object to = SelectedLocations.getToLocation();
         // An icon id of 0 clears the left drawable when that end is not set.
-        int iconFrom = SelectedLocations.getFromLocation() != null ? R.drawable.ft_mpo_search_valid : 0;
-        int iconTo = SelectedLocations.getToLocation() != null ? R.drawable.ft_mpo_search_valid : 0;
-
-        fromText.setCompoundDrawablesWithIntrinsicBounds(iconFrom, 0, 0, 0);
-        fromText.setText(SelectedLocations.getFromName());
-
-        toText.setCompoundDrawablesWithIntrinsicBounds(iconTo, 0, 0, 0);
-        toText.setText(SelectedLocations.getToName());
-
-        updateFavoritesList();
+        int iconFrom = from != null ? R.drawable.ft_mpo_search_valid : 0;
+        int iconTo = to != null ? R.drawable.ft_mpo_search_valid : 0;
+
+        // Setting a drawable or a text asks for a new layout even when the value is the same, so
+        // each field is only touched when what it shows changes.
+        if (iconFrom != shownIconFrom) {
+            fromText.setCompoundDrawablesWithIntrinsicBounds(iconFrom, 0, 0, 0);
+            shownIconFrom = iconFrom;
+        }
+        setTextIfChanged(fromText, SelectedLocations.getFromName());
+
+        if (iconTo != shownIconTo) {
+            toText.setCompoundDrawablesWithIntrinsicBounds(iconTo, 0, 0, 0);
+            shownIconTo = iconTo;
+        }
+        setTextIfChanged(toText, SelectedLocations.getToName());
+
+        updateFavoritesList(from, to);
+    }
+
+    private static void setTextIfChanged(EditText field, CharSequence text) {
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given adapter position in place when it is on screen, falling back to
+     * a full refresh when it is not or when the adapter hands back a different view.
+     */
+    private void rebindRow(int position) {
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null || routeAdapter.getView(position, row, listView) != row) {
+            routeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
